The add-tracking screen treats every change of the save outcome as a success. If trackingSaved reports false, the screen still announces that tracking was added, sets RESULT_OK and closes, so the merchant loses the form and the caller believes a save happened. The screen should close as saved only on a true outcome, and otherwise stay open with nothing announced and no result set. A true outcome that arrives while the screen is still starting up must also reach analytics, and must leave no subscriptions behind on the closing screen.

The handler behind trackingSaved is onSaveSuccess, and it takes a Boolean called aVoid that it never reads. The name says the author thinks of the event as a bare signal, but the type says it carries a value. Whatever arrives, the handler emits trackingAdded, sets RESULT_OK and calls finishWithResult. A false is therefore handled exactly like a true.

Take false as the first example. Under the present code a false from trackingSaved.changes() emits trackingAdded, so the reporting descriptor is told about a save that did not happen, then the result becomes RESULT_OK and the activity finishes. What I want for the same false is nothing at all: no emission, no result, no finish. The form stays where it is and the user can try again. For a true, the same three steps run in the same order as today.

When false actually occurs depends on the repository, which still has to be checked. It is probably either a failed save or a reset before another attempt. In both readings closing the screen with a success result is wrong, so the fix does not depend on which one it is. I also do not add an error message here, because this activity has no text for one and the failure is probably shown by the fragment that owns the form.

Looking at how that handler is connected, I find a second way to get the save outcome wrong. onCreate calls observeLoadingAndErrors first, then observeCancelEvents, and only afterwards builds the descriptor and calls subscribeToEvents on it. The descriptor is what listens for trackingAdded. If the outcome is delivered as soon as it is subscribed to, trackingAdded goes out before the descriptor is listening, and the save is most likely never reported.

Whether changes() can deliver a value on subscription is also something to check. The view model is fetched through ViewModelProviders, so it outlives a rotation, and a save finishing around a recreation is the natural moment for it. The order should be safe either way, and making it safe costs only a reordering. So the descriptor is connected right after the toolbar, and the activity's own observers come after it.

The same early delivery upsets the cleanup. observeLoadingAndErrors passes two subscribe calls as arguments to one disposables.addAll, so both subscriptions are created before either is stored. finishWithResult calls disposables.clear(), and if that runs inside the second subscribe call, the title and save subscriptions are not in there yet. They are stored just after the clearing, and observeCancelEvents then stores a third one.

That is my second example: a true delivered during subscription. Today trackingAdded is emitted with no descriptor connected, the clear misses all three of the activity's own subscriptions, and those three stay live on a finishing activity. With the new order the descriptor hears trackingAdded, the click and title subscriptions are already stored when the clear runs, and only the save subscription is still on its way in. observeTrackingSaved stores it and then, seeing isFinishing() return true, clears disposables again, so none of the three remain.

I consider holding the save subscription in a local variable and disposing it directly when the activity is finishing. That would need the disposable type imported, whereas disposables already offers addAll and clear, and both are in use here. Clearing the whole container is also what finishWithResult does, so a second clear on a finishing activity takes away nothing that closing should keep. If the activity is finishing for some other reason at that point, dropping its subscriptions is equally right.

Another option is to filter the stream so that only true values reach onSaveSuccess. It would work, but the decision would then sit in the wiring, away from the explanation of what a save does. I prefer a small handler, onTrackingSavedChanged, which reads the value and calls onSaveSuccess only for true. onSaveSuccess then loses its unused parameter and its name becomes accurate. I leave throws Exception on both, in keeping with the handler as it is declared now.

observeLoadingAndErrors is public, so I keep its name and what it covers: it still connects both the title and the save outcome, the latter through the new private method. Nothing that calls it gets less than before. The injection component assigns viewModelFactory and fragmentInjector on this activity, and neither field is involved. For callers waiting on a result, the one difference is the intended one: RESULT_OK no longer comes back for a false outcome.

Some comments have to move with the behaviour. The class description gives the descriptor last and speaks of save completion, so it needs the new order and the rule about true. The comment on finishWithResult promises that no later event reaches the closing activity, which holds only for subscriptions already stored. I want it to say so and to point at the one case handled elsewhere. The comment above setupToolbar remains correct, since the toolbar still comes before every observer.

A test should pin down both examples. With a false, the activity is not finishing and trackingAdded is not emitted; a true that follows then closes it with RESULT_OK and emits trackingAdded once. With a source that delivers true on subscription, the descriptor receives trackingAdded, the activity is finishing when onCreate returns, and a later title or navigation click event does not reach it. An ordinary true after start-up should also be covered, because that is the path users take every day and it must keep its order of emit, result and finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-tracking flow in a navigation host whose fragments share this activity's
  * SessionRepositories view model. It seeds that model with the incoming activity ID and builds the
- * toolbar. It then subscribes to title changes, save completion and toolbar navigation clicks,
- * keeping each subscription in disposables so that finishing clears them. Back presses and toolbar
- * clicks both go through handleBack. A lifecycle-bound reporting descriptor logs analytics when
- * tracking is added.
+ * toolbar. A lifecycle-bound reporting descriptor, which logs analytics when tracking is added, is
+ * connected next. The activity then subscribes to toolbar navigation clicks, title changes and,
+ * last of all, the save outcome, keeping each subscription in disposables so that finishing clears
+ * them. Only a save outcome of true closes the activity as saved. Back presses and toolbar clicks
+ * both go through handleBack.
  */
 package com.paypal.merchant.client.features.shipping.tracking;
 
@@ -75,9 +76,9 @@
         // setupToolbar must run before the observers, because the title subscription calls
         // updateTitle, which uses the navHostLayout that setupToolbar creates.
         setupToolbar();
-        observeLoadingAndErrors();
-        observeCancelEvents();
-
+
+        // The descriptor must be listening before the save outcome is observed. Otherwise a save
+        // delivered on subscription would emit trackingAdded with nobody there to report it.
         AddTrackingActivityReportingDescriptor descriptor =
                 new AddTrackingActivityReportingDescriptor(analyticsLogger, viewModel.checkoutRepository);
         // Registering the descriptor as a lifecycle observer lets its ON_DESTROY handler clear its
@@ -85,6 +86,11 @@
         // emits.
         getLifecycle().addObserver(descriptor);
         descriptor.subscribeToEvents(viewModel.tokenStore);
+
+        // The save outcome is observed last, inside observeLoadingAndErrors, because it can close
+        // the activity and so clear every subscription made before it.
+        observeCancelEvents();
+        observeLoadingAndErrors();
     }
 
     public final void observeCancelEvents() {
@@ -96,17 +102,36 @@
         );
     }
 
+    /**
+     * The title subscription is stored before the save outcome is observed, so a save that closes
+     * the activity straight away finds it in disposables and clears it.
+     */
     public final void observeLoadingAndErrors() {
         disposables.addAll(viewModel
-                        .checkoutRepository
-                        .titleResId
-                        .observe()
-                        .subscribe(this::onTitleEvent),
-                viewModel
-                        .checkoutRepository
-                        .trackingSaved
-                        .changes()
-                        .subscribe(this::onSaveSuccess));
+                .checkoutRepository
+                .titleResId
+                .observe()
+                .subscribe(this::onTitleEvent)
+        );
+
+        observeTrackingSaved();
+    }
+
+    /**
+     * If the outcome arrives during the subscribe call, finishWithResult clears disposables before
+     * this subscription is stored there. The second clear catches it in that case.
+     */
+    private void observeTrackingSaved() {
+        disposables.addAll(viewModel
+                .checkoutRepository
+                .trackingSaved
+                .changes()
+                .subscribe(this::onTrackingSavedChanged)
+        );
+
+        if (isFinishing()) {
+            disposables.clear();
+        }
     }
 
     public final void setupToolbar() {
@@ -119,10 +144,20 @@
     }
 
     /**
+     * Only true means that the tracking was saved. On false the activity stays open, with no
+     * result set and trackingAdded not emitted, so that the user can try again.
+     */
+    private void onTrackingSavedChanged(Boolean saved) throws Exception {
+        if (saved) {
+            onSaveSuccess();
+        }
+    }
+
+    /**
      * trackingAdded is emitted before finishing, so the reporting descriptor is told about the
      * save while the activity is still alive. The activity then closes with RESULT_OK.
      */
-    private void onSaveSuccess(Boolean aVoid) throws Exception {
+    private void onSaveSuccess() throws Exception {
         viewModel.tokenStore.trackingAdded.emit();
 
         setResult(RESULT_OK);
@@ -157,8 +192,9 @@
     }
 
     /**
-     * Hides the keyboard and clears subscriptions before finish, so no later event reaches the
-     * closing activity.
+     * Hides the keyboard and clears subscriptions before finish, so no later event from them
+     * reaches the closing activity. This covers only what is already in disposables. A save
+     * outcome delivered while it is being subscribed to is cleaned up by observeTrackingSaved.
      */
     public final void finishWithResult() {
         KeyboardUtil.hideKeyboard(this);
